A gallery that is open but covered by another screen still gets rejected photos handed over at once, and they are then wiped from the photo manager. Whatever the gallery does in response happens where the user cannot see it. Rejections should wait until the gallery is back in front and then arrive together, each URL once, surviving recreation of the fragment. Until then they should stay with the photo manager. An empty rejection list that arrives while the gallery is not in front means nothing is waiting and need not be passed on. Rejections arriving in front behave as today.

The rejected-photo subscription is tied to the life of the view, through unsubscribeOnDestroyView. A view lives much longer than the time the user spends looking at it: it exists before the first onResume, and it stays alive when another screen goes on top. The callback makes no distinction. It collects the URLs, calls onUserPhotoRejected, and right after that calls clearRejected on the photo manager.

That last call is what makes the timing matter. If the fragment is paused, the subclass reacts behind another screen, and the manager's list is cleared as though the user had been told. Nothing in the callback keeps a record that the reaction went unseen. The gallery even sends the user elsewhere itself, since it passes complainIntent to goToActivity, so being covered is an ordinary state for it.

The cause sits entirely in this callback, so I want to fix it here and not in each subclass. GalleryProfileFragment overrides onUserPhotoRejected and calls super, and it should not need to learn about lifecycle states. The signature stays the same, and so does the promise that the method receives a list of URLs. Only the moment of the call moves.

The rule I settle on is simple. When the fragment is resumed, the callback behaves as it does now: hand the list to the subclass, then clear the manager. When it is not resumed, the URLs go into a held set and the manager is left alone. onResume then hands over whatever is held, in one call, followed by one clear. Leaving the manager uncleared is deliberate, because the rejections have not been handled yet and another gallery may still be able to show them.

I considered moving the subscription itself to onResume and onPause. That would lean on getRejectedObs replaying earlier values to each new subscriber, which I would have to confirm in the manager, and unsubscribeOnDestroyView ends the subscription with the view, not with the pause. Subscribing on every resume through that helper would pile up subscriptions. Holding the URLs locally needs neither a replay nor a second way to unsubscribe.

For the test of whether the gallery is in front I use the fragment's own isResumed() and add no flag. The platform already tracks this state, and it is true by the time onResume runs and false again once pausing begins. A separate boolean would need its own updates in two callbacks and could drift. One consequence is that a gallery that is visible but paused, as in split screen, also waits. I accept that, because the title is set on resume as well.

Take a covered gallery that receives the URLs a and b, and then a list with a, b and c. Under the present lines the subclass is called twice while hidden, first with a and b, then with all three, and the manager is cleared after each call. Under the new lines the held set grows to a, b, c, and nothing reaches the subclass. On return, onUserPhotoRejected gets one list, a, b, c in that order, and clearRejected runs once.

I merge lists instead of keeping only the newest because I do not want to depend on whether each emission carries the full set or only the new items. A LinkedHashSet covers both cases: repeats collapse, and arrival order is kept. In the resumed path I pass the fresh list straight through without the set, so a list that contains the same URL twice still reaches the subclass as it does today.

The empty list needs its own rule. Clearing the manager probably makes the stream emit an empty list, so if a second gallery has already shown the rejections, the covered one should learn that nothing is left. An empty list received off screen therefore empties the held set. Without this, the user could be told about the same photos twice. Today such a list triggers onUserPhotoRejected with no entries; off screen that call disappears, while in the resumed state it still happens.

Holding introduces one risk that the present code does not have. If the fragment is destroyed and recreated while it is covered, the set would vanish with the old instance, and the notice would be lost unless the stream replays. So the held URLs go into the saved state when there are any. I read them back in onCreate, not in onViewCreated, because onCreate runs once per instance, whereas a view can be rebuilt several times for the same fragment. If the stream does replay, the set absorbs the duplicates.

There is a limit to this. After the whole process has been killed, a fresh photo manager may start by emitting an empty list, and that would drop the restored URLs. I prefer this to a special case for the first emission, since the same empty list is also how a handled batch gets withdrawn. In that situation the user is no worse off than now, when the reaction would already have happened out of sight.

Order inside the hand-over matters too. I copy the held URLs and empty the set before calling the subclass, so an emission triggered by clearRejected finds nothing left to deliver twice. In onResume the hand-over comes after setTitle, so the subclass reacts with the title already in place. The subscription made in onViewCreated can also deliver before the first resume; such rejections are now held for a moment and arrive in onResume. Photo changes keep their direct path, because the adapter should stay current even when covered. It still has to be checked that the override in GalleryProfileFragment copes with running during onResume, for instance that it does not force a fragment transaction at that point.

The local list in the callback is named urls today, and its comment has to warn that it shadows the field of the same name. Since that block changes anyway, I call the list rejectedUrls and the warning becomes unnecessary. The class comment and the comment on onUserPhotoRejected also need to state the new timing, because a subclass author would otherwise assume an immediate call.

Tests should pin down a few things with a small subclass that records its calls. A rejection while resumed reaches it immediately and clears the manager. A rejection while paused causes neither, and resuming then produces exactly one call and one clear, with a second resume producing nothing more. An overlap between two held lists gives each URL once, in order. An empty list while paused cancels what is held. Finally, a fragment saved while paused and recreated still delivers its URLs on resume when the stream stays silent.

@@ -3,9 +3,11 @@
  * creation it reads the user, the start index and a list of photo URLs from the arguments. It
  * enables the complain menu unless SweetMeet.isSupportUser or isSweety is true for the user, then
  * has the subclass build its adapter. It then subscribes to the photo manager's photo stream and
- * rejected-photo stream for as long as the view lives. Subclasses supply the adapter setup, the
- * reaction to photo changes and the title for a position, which onResume sets for the current
- * photo.
+ * rejected-photo stream for as long as the view lives. Photo changes reach the subclass at once.
+ * Rejections reach it only while the fragment is resumed; those that arrive at any other time are
+ * held, saved with the fragment state, and handed over in onResume. Subclasses supply the adapter
+ * setup, the reaction to photo changes and the title for a position, which onResume sets for the
+ * current photo.
  */
 package ru.dratatra.sweetmeet.fragment.gallery;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -32,6 +36,9 @@
 
 public abstract class BaseGalleryProfileFragment extends BaseGalleryFragment {
 
+	private static final String STATE_HELD_REJECTED_URLS =
+			"BaseGalleryProfileFragment.STATE_HELD_REJECTED_URLS";
+
 	protected UserModel mUser;
 	protected int mStartIndex;
 
@@ -39,6 +46,10 @@
 	protected List<String> urls;
 	protected MenuItem mComplainMenuItem;
 	protected boolean mIsEnableAction;
+
+	// URLs of rejected photos that arrived while the fragment was not resumed, in arrival order
+	// and without repeats.
+	private final Set<String> mHeldRejectedUrls = new LinkedHashSet<>();
 
 	/**
 	 * Opens the complaint screen about mUser with complaint type 0, marked as coming from the
@@ -50,6 +61,39 @@
 		complainIntent.putExtra("ComplainActivity.PARAM_COMPLAIN_TYPE", 0);
 		complainIntent.putExtra("ComplainActivity.PARAM_FROM_PROFILE", true);
 		getBaseActivity().goToActivity(this, complainIntent);
+	}
+
+	/**
+	 * Keeps rejections for the next onResume. An empty list means that nothing is waiting any
+	 * more, for example because another gallery has handled the rejections, so it drops what is
+	 * held.
+	 */
+	private void holdRejectedUrls(List<String> rejectedUrls) {
+		if (rejectedUrls.isEmpty()) {
+			mHeldRejectedUrls.clear();
+		} else {
+			mHeldRejectedUrls.addAll(rejectedUrls);
+		}
+	}
+
+	/**
+	 * Lets the subclass handle the rejections and then clears the manager's rejected list.
+	 */
+	private void deliverRejectedUrls(List<String> rejectedUrls) {
+		onUserPhotoRejected(rejectedUrls);
+		PhotoManager.getInstance().clearRejected();
+	}
+
+	private void deliverHeldRejectedUrls() {
+		if (mHeldRejectedUrls.isEmpty()) {
+			return;
+		}
+
+		// Emptied before the delivery, so nothing the delivery triggers can hand the same URLs
+		// over again.
+		final List<String> rejectedUrls = new ArrayList<>(mHeldRejectedUrls);
+		mHeldRejectedUrls.clear();
+		deliverRejectedUrls(rejectedUrls);
 	}
 
 	private void subscribeOnUserPhotoChanged() {
@@ -68,18 +112,34 @@
 		unsubscribeOnDestroyView(
 				PhotoManager.getInstance().getRejectedObs(),
 				photos -> {
-					// This local list shadows the urls field: it holds only the rejected photos'
-					// URLs, and the manager's rejected list is cleared after the subclass has
-					// handled them.
-					final List<String> urls = new ArrayList<>(photos.size());
+					final List<String> rejectedUrls = new ArrayList<>(photos.size());
 					for (int i = 0; i < photos.size(); ++i) {
-						urls.add(photos.get(i).getUrl());
+						rejectedUrls.add(photos.get(i).getUrl());
 					}
-					onUserPhotoRejected(urls);
-					PhotoManager.getInstance().clearRejected();
+					// Holding leaves the manager's rejected list alone; it is cleared only after
+					// the subclass has handled the rejections.
+					if (isResumed()) {
+						deliverRejectedUrls(rejectedUrls);
+					} else {
+						holdRejectedUrls(rejectedUrls);
+					}
 					return null;
 				},
 				error -> null);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onViewCreated, which can run several times for one instance.
+		if (savedInstanceState != null) {
+			final List<String> heldUrls =
+					savedInstanceState.getStringArrayList(STATE_HELD_REJECTED_URLS);
+			if (heldUrls != null) {
+				mHeldRejectedUrls.addAll(heldUrls);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +182,17 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(mPhotoPosition);
+		deliverHeldRejectedUrls();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!mHeldRejectedUrls.isEmpty()) {
+			outState.putStringArrayList(
+					STATE_HELD_REJECTED_URLS, new ArrayList<>(mHeldRejectedUrls));
+		}
 	}
 
 	@Override
@@ -145,6 +216,7 @@
 		initPhotoAdapter();
 
 		subscribeOnUserPhotoChanged();
+		// Rejections that come in during this call are held, as the fragment is not resumed yet.
 		subscribeOnUserPhotoRejected();
 
 		// Enabled last, so menu taps that arrive before setup finishes fall through to the default
@@ -155,7 +227,9 @@
 	public abstract void initPhotoAdapter();
 
 	/**
-	 * Ignores rejections by default; subclasses override it to react to the rejected URLs.
+	 * Ignores rejections by default; subclasses override it to react to the rejected URLs. It is
+	 * called only while the fragment is resumed. Rejections held until then arrive in a single
+	 * call from onResume, after the title is set.
 	 */
 	public void onUserPhotoRejected(List<String> entries) {}
 
